Rows built with addSimpleItem are always appended to the end of the container. addSimpleItem2 can already insert a row at a given position. Screens that add a row later, such as an entry that depends on login state or loaded data, cannot place it among the existing rows. The goal is to let callers choose an insertion position for these rows too. Existing calls must keep appending exactly as they do now.

The longest addSimpleItem inflates chaoyihui_ll_simple_item1 and calls llItems.addView(child) without a position. Every row it builds therefore lands after whatever is already in llItems. The sibling addSimpleItem2 already takes a viewIndex: a negative value appends, and any other value goes to llItems.addView(child, viewIndex), which shifts later children down. The two row builders are used side by side on the same kind of list screens. The rounded-card style rows have no equivalent, so a row that arrives late lands at the bottom. This affects screens that populate after a request or after the user's state is known.

I want the same option, with the same meaning, on the addSimpleItem family. Placement gets a trailing int viewIndex parameter on a new longest form, and the current nine-argument form becomes a thin delegate that passes -1. This mirrors how addSimpleItem2 is layered, so the convention is shared. The eight-argument form keeps calling the nine-argument one with isAutoMarginBottom true, so it also ends up appending. I considered having callers add the row and then move it with removeView/addView. That leaks layout bookkeeping into every activity and rebuilds nothing the helper does not already know. A separate insert-only method would duplicate the badge and click wiring, which is the bulk of the body.

Take a container that already holds three rows. Today, any addSimpleItem call makes the new row child 3. With the new form, viewIndex 0 makes it child 0, and the former rows become 1 to 3. viewIndex 1 puts it between the first and second rows. viewIndex -1, or any negative value, appends as child 3, the current behaviour. An index larger than the child count is rejected by addView itself, just as it already is for addSimpleItem2. I leave that to the caller rather than clamping silently, because the two helpers should not differ here.

The bottom-margin branch casts llItem's layout params to MarginLayoutParams. Those params come from llItem's parent inside chaoyihui_ll_simple_item1, not from llItems. Inserting the inflated child at a position therefore does not change that cast. The badge tag on tvNew and the click listener are set after addView as before, so updBadgeView keeps working on inserted rows. Overload resolution stays unambiguous. The eight-, nine- and ten-argument forms differ in arity. The ten-argument one ends in (boolean, boolean, int), so callers that pass eight arguments still bind to the same entry point and get an appended row.

A test should check four things. An eight- or nine-argument call leaves the new row last. viewIndex 0 on a non-empty container makes the returned llItem's parent the first child. A negative index behaves like append. An inserted row with a positive badge count still shows the badge and hides tvArrowsRight.

@@ -178,6 +178,17 @@
 	}
 	
 	/***
+	 * 显示一行,在含一个图片,追加到llItems的末尾
+	 * @param isAutoMarginBottom isShowLine为true时有效，是不是要自动设置MarginBottom属性为8dp
+	 * @return LinearLayout	就是此行,方便操作
+	 */
+	public static LinearLayout addSimpleItem(ChaoYiHuiSubActivity _this,LinearLayout llItems,LayoutInflater inflater,
+			String rid,String title,final ISimpleHandle iSimpleHandle,final int toastId,boolean isShowLine,boolean isAutoMarginBottom){
+		// viewIndex -1 appends the row at the end of llItems.
+		return addSimpleItem(_this, llItems, inflater, rid, title, iSimpleHandle, toastId, isShowLine, isAutoMarginBottom, -1);
+	}
+	
+	/***
 	 * 更新一个条目的提示
 	 * @param llItem
 	 * @param badgeValue	提示的数字
@@ -235,15 +246,22 @@
 	 * @param title
 	 * @param iSimpleHandle
 	 * @param isAutoMarginBottom isShowLine为true时有效，是不是要自动设置MarginBottom属性为8dp
+	 * @param viewIndex	插入的位置,小于0时追加到末尾
 	 * @return LinearLayout	就是此行,方便操作
 	 */
 	public static LinearLayout addSimpleItem(ChaoYiHuiSubActivity _this,LinearLayout llItems,LayoutInflater inflater,
-			String rid,String title,final ISimpleHandle iSimpleHandle,final int toastId,boolean isShowLine,boolean isAutoMarginBottom){
+			String rid,String title,final ISimpleHandle iSimpleHandle,final int toastId,boolean isShowLine,boolean isAutoMarginBottom,int viewIndex){
 		// Unlike addSimpleItem2, this form always creates the badge and click listener, so every
 		// row it builds carries the BadgeView tag; a null handler only changes the background and
 		// skips the handler call.
 		View child=inflater.inflate(R.layout.chaoyihui_ll_simple_item1, null);
-		llItems.addView(child);
+		// As in addSimpleItem2, a negative index appends; otherwise the row is inserted at that
+		// position, shifting later children down.
+		if(viewIndex<0) {
+			llItems.addView(child);
+		}else{
+			llItems.addView(child,viewIndex);
+		}
 		final LinearLayout llItem=(LinearLayout)child.findViewById(R.id.llItem);
 		if(iSimpleHandle==null) llItem.setBackgroundResource(R.drawable.chaoyihui_rounded_layout_default_item_normal);
 		final TextView tvNew=(TextView)child.findViewById(R.id.tvNew),
